A door live type row is described as supporting optional bind, unbind and visibility listeners, but a screen that builds such a row has no way to supply any of them. Even if one were present, the row would never pass visibility events on to it. Let callers attach each of the four listeners while chaining the row's other values, and have the two visibility listeners receive the events for their row. This matters for screens that want to react when a row appears, scrolls away or is recycled. Rows built without listeners must behave as they do today.

The model holds four listener fields, one each for bind, unbind, visibility state and visibility amount, and the header presents them as something the model adds. The equality code also takes them into account. What is missing is the way in: the fields are private, and the chained methods go from id straight to name with nothing that accepts a listener. So every listener is always null, and a check such as the one in unbind, which calls onModelUnbound only when onUnbindListener is set, never takes its branch.

The visibility pair has a second gap. The unbind listener at least has a call site, directly after super.unbind(object). Nothing equivalent exists for visibility: the class does not override the two Epoxy callbacks that deliver those events, so they end in whatever the superclass does with them. Adding setters alone would therefore fix bind and unbind but leave two setters that accept a listener and silently ignore it. The setters and the forwarding have to arrive together.

I give each listener its own chained setter, shaped like the existing ones: call onMutation, assign the field, return this. The onMutation call matters because, as the comment on name says, it lets Epoxy reject a change to a model that is already added. A listener is model state too, since its presence counts in equality, so it should follow the same rule. The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the callbacks but take one listener argument, so the overloads cannot be confused.

One alternative is to take the listeners through the constructor. That does not fit a class whose values are all set by chaining, and DoorLiveFragment creates the model with no arguments, which must keep compiling. Making the fields accessible would also be wrong, because a direct write would bypass onMutation. Separate setters keep both properties, and a caller who wants only one listener pays for only one.

For the forwarding, the order is a small decision. The unbind method runs the superclass first so that its listener sees the finished state, and I follow that: the superclass handles the visibility event, then the listener is told, if there is one. With no listener the new overrides do nothing beyond the superclass call, so a row built as DoorLiveFragment builds it now gets what it gets today.

Take a concrete event: the row is half visible in height and fully visible in width, arriving as 50 and 100 percent with 40 and 300 pixels. Today those numbers go to the inherited method and stop there, and the caller has no means of registering interest. With the change, a listener given through onVisibilityChanged receives the model, the holder, 50, 100, 40 and 300, in that order. The order is worth care, because two floats or two ints swapped by mistake would still compile.

The equality rule now becomes something callers can meet. Listeners are compared only by whether they are null. Two models named "Gate" with the same online and type, one with a bind listener and one without, are unequal, so Epoxy rebinds the row. If both have a bind listener but different ones, they are equal and no rebind follows. Until now that second case could not arise from a caller; with setters it can, so the comment should spell out the consequence: a bound row keeps the listener it was bound with until it is bound again.

I keep that rule and do not compare listeners by identity. Callers usually write listeners as lambdas inside the code that builds the models, and a capturing lambda is probably a new object on each build. Identity comparison would then rebind every such row each time, which is exactly what equality here is meant to avoid. The cost is that a listener should not capture data that changes between builds, and the comment gives a reader enough to work that out.

Two limits belong in the wording. Passing null clears a listener, which falls out of the plain assignment and the null checks, so I state it and add no separate method for it. Epoxy also delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen using these rows has one still has to be checked, so the comment beside the visibility setters says it is needed. Otherwise someone would attach a listener and wonder why it stays quiet.

A test should set each listener, trigger the matching callback with a holder, and check that the listener is called once with this model and that holder. For the visibility amount it should use four distinct numbers, so a swap is caught. It should also trigger both visibility callbacks with no listener set and expect no failure, and check that setting a listener to null stops further calls. Finally, it should confirm that two models differing only in which non-null listener they carry remain equal.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one door live type row, carrying name, online and type on DoorLiveTypeModel. It
- * adds optional bind, unbind and visibility listeners. Each setter calls onMutation before
+ * adds optional bind, unbind and visibility listeners, each given through its own setter, and
+ * forwards the row's visibility events to the last two. Each setter calls onMutation before
  * writing, and the bind hooks check the state against the state recorded when the model was added.
  * Equality and hashing cover the three values plus whether each listener is set. This lets Epoxy
  * tell when a row needs rebinding.
@@ -24,6 +25,7 @@
    */
   private OnModelBoundListener<DoorLiveTypeModelBuilder, DoorLiveTypeModel.Holder> onBindListener;
   private OnModelUnboundListener<DoorLiveTypeModelBuilder, DoorLiveTypeModel.Holder> onUnbindListener;
+  // The two visibility listeners, if set, are told after the superclass has handled the event.
   private OnModelVisibilityStateChangedListener<DoorLiveTypeModelBuilder, DoorLiveTypeModel.Holder> onVisibilityStateChangedListener;
   private OnModelVisibilityChangedListener<DoorLiveTypeModelBuilder, DoorLiveTypeModel.Holder> onVisibilityChangedListener;
 
@@ -63,6 +65,25 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DoorLiveTypeModel.Holder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DoorLiveTypeModel.Holder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public void addTo(EpoxyController controller) {
     // After the superclass adds the model, the extra call records it for the mutation checks.
     super.addTo(controller);
@@ -82,7 +103,9 @@
     }
     DoorLiveTypeModelBuilder that = (DoorLiveTypeModelBuilder) o;
     // Listeners are compared only by whether they are null. Two models with different non-null
-    // bind listeners and the same name, online and type are equal.
+    // bind listeners and the same name, online and type are equal. Replacing one listener with
+    // another therefore does not rebind a row; it keeps the one it was bound with until it is
+    // bound again.
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
@@ -153,6 +176,36 @@
     return this;
   }
 
+  // Passing null to any of the listener setters clears that listener.
+  public DoorLiveTypeModelBuilder onBind(
+      OnModelBoundListener<DoorLiveTypeModelBuilder, DoorLiveTypeModel.Holder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  public DoorLiveTypeModelBuilder onUnbind(
+      OnModelUnboundListener<DoorLiveTypeModelBuilder, DoorLiveTypeModel.Holder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  // Visibility events arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+  public DoorLiveTypeModelBuilder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DoorLiveTypeModelBuilder, DoorLiveTypeModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public DoorLiveTypeModelBuilder onVisibilityChanged(
+      OnModelVisibilityChangedListener<DoorLiveTypeModelBuilder, DoorLiveTypeModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   public DoorLiveTypeModelBuilder name(String name) {
     // onMutation comes first so that Epoxy can reject the change if the model is already added.
     onMutation();
